The code that picks the process's country code is harder to follow than its job requires. The same "get country code from" message is written out in full for each source. The lookup is wrapped in a second layer of exception handling around steps that already handle their own failures. It ends by reporting an "APP" source that is never actually tried. Please simplify this so that the order of sources reads plainly and the message wording lives in one place. The chosen code, its reported source, the log texts in normal use and the fallback on failure must stay as they are.

The job of init is simple to state: try the vendor property, then the SIM or network, then the locale property, and stop at the first usable code. The present shape hides that. Every attempt sits two try levels deep, every success spells out the same String.format call, and after the third attempt there is a fourth check that belongs to no attempt at all. I want the method to read as three equal steps and nothing more.

The first cause is the message. The text "getCountryCode get country code from %s" appears four times in init and twice more where the telephony lookup chooses between network and SIM. Only the argument differs. Anyone adjusting the wording has to find all six, and a missed one would go unnoticed, because nothing depends on these strings agreeing. One small private method taking the source name covers every case, with the same Locale.ROOT formatting and the same verbose level.

The second cause is the outer try. Each of the three attempts already catches Exception and logs it, so a failing source cannot reach the outer handler. What could reach it is an exception thrown by an inner handler itself, which means Logger.e failing. The outer handler answers by calling Logger.w on the same class, so if logging is what broke, it would probably throw again from there. It offers no protection worth a level of indentation, and the three inner blocks keep doing the real work.

The third cause is the closing check that logs APP. By the time control gets there, the locale step has either found a valid code and returned, or asked isCodeValidate and been told no. Asking again straight away gives the same answer. The remaining route is the locale step throwing, and then the code is probably still the marker left by the earlier steps, since a valid one would have returned sooner. Even if that guess were wrong, the block only logs; it assigns neither the code nor the source. No application-supplied value is consulted here, so the label is misleading as well as idle. Once the check goes, the APP constant has no purpose and goes with it.

I considered going further and folding the three attempts into a loop over a list of steps, or having one method take the step as a Runnable. The steps do not share a signature: the telephony one needs the context and the roaming flag, and each failure message names its own method. A generic runner would need the step, the label and the error text passed in, which is more machinery than three short blocks deserve. Keeping them written out also leaves the order of preference visible at a glance.

Another tempting shortcut is to log countrySource rather than pass a name. That would change output. When the network country is used, the field is NETWORK_COUNTRY, yet init reports SIM_COUNTRY for that whole step. It is arguably imprecise, but altering it is a separate decision, so each call passes exactly the constant it formats today. This path matters in practice, because the program's own callers ask for the instance with the roaming flag set to true.

Take a device where the vendor step leaves "de" in countryCode. At present isCodeValidate is true, the log reads "getCountryCode get country code from VENDOR_COUNTRY", and init returns without touching telephony. Under the new shape the check, the text and the return are the same; only the formatting happens inside the shared method. The constructor then upper-cases the value to "DE" as before.

Now take a roaming non-CDMA phone with no usable vendor code and a network ISO of "fr". Today two lines come out: first the one ending in NETWORK_COUNTRY, written before the ISO is read, then the one ending in SIM_COUNTRY once the code is accepted. The new lines produce both, in that order, because the calls keep their positions. And if no source yields anything, the present code runs the extra check, finds the marker and logs nothing; the new code simply reaches the end of the method with the same marker in place.

Exceptions deserve the same care. If the vendor step throws, the error line starting "getVendorCountryCode error: " is still written and the SIM step still runs, since each try covers the same calls as before. The success log also stays inside its step's try block, so its failure handling does not move. The null context guard ahead of all this is untouched.

For tests, I would pin the order and the isolation: a vendor code wins over a SIM code, a throwing vendor read still lets the SIM code through, and a roaming lookup reports NETWORK_COUNTRY as its source. Because the instance is cached statically, each case needs a fresh process or a reset of that field.

@@ -34,8 +34,6 @@
 
     private static final String NETWORK_COUNTRY = "NETWORK_COUNTRY";
 
-    private static final String APP = "APP";
-
     private static final String UNKNOWN = "UNKNOWN";
 
     private static final String SPECIAL_COUNTRYCODE_LA = "la";
@@ -117,42 +115,31 @@
             return;
         }
         try {
-            try {
-                getVendorCountryCode();
-                if (isCodeValidate()) {
-                    Logger.v(TAG, String.format(Locale.ROOT,
-                            "getCountryCode get country code from %s", VENDOR_COUNTRY));
-                    return;
-                }
-            } catch (Exception error) {
-                Logger.e(TAG, "getVendorCountryCode error: " + error.getMessage());
-            }
-            try {
-                getSimCountryCode(context, isRoaming);
-                if (isCodeValidate()) {
-                    Logger.v(TAG, String.format(Locale.ROOT,
-                            "getCountryCode get country code from %s", SIM_COUNTRY));
-                    return;
-                }
-            } catch (Exception error) {
-                Logger.e(TAG, "getSimCountryCode error: " + error.getMessage());
-            }
-            try {
-                getLocaleCountryCode();
-                if (isCodeValidate()) {
-                    Logger.v(TAG, String.format(Locale.ROOT,
-                            "getCountryCode get country code from %s", LOCALE_INFO));
-                    return;
-                }
-            } catch (Exception error) {
-                Logger.e(TAG, "getLocaleCountryCode error: " + error.getMessage());
-            }
+            getVendorCountryCode();
             if (isCodeValidate()) {
-                Logger.v(TAG, String.format(Locale.ROOT,
-                        "getCountryCode get country code from %s", APP));
+                logCountrySource(VENDOR_COUNTRY);
+                return;
             }
         } catch (Exception error) {
-            Logger.w(TAG, "get CountryCode error");
+            Logger.e(TAG, "getVendorCountryCode error: " + error.getMessage());
+        }
+        try {
+            getSimCountryCode(context, isRoaming);
+            if (isCodeValidate()) {
+                logCountrySource(SIM_COUNTRY);
+                return;
+            }
+        } catch (Exception error) {
+            Logger.e(TAG, "getSimCountryCode error: " + error.getMessage());
+        }
+        try {
+            getLocaleCountryCode();
+            if (isCodeValidate()) {
+                logCountrySource(LOCALE_INFO);
+                return;
+            }
+        } catch (Exception error) {
+            Logger.e(TAG, "getLocaleCountryCode error: " + error.getMessage());
         }
     }
 
@@ -162,6 +149,15 @@
      */
     private boolean isCodeValidate() {
         return !UNKNOWN.equals(countryCode);
+    }
+
+    /**
+     * The source is passed in rather than read from countrySource, because init reports the whole
+     * telephony step as SIM_COUNTRY even when the network's country was used.
+     */
+    private void logCountrySource(String source) {
+        Logger.v(TAG, String.format(Locale.ROOT,
+                "getCountryCode get country code from %s", source));
     }
 
     /**
@@ -202,13 +198,11 @@
             // When roaming on a non-CDMA phone, the network's country is used instead of the
             // SIM's.
             if (isRoaming && TelephonyManager.PHONE_TYPE_CDMA != telephonyManager.getPhoneType()) {
-                Logger.v(TAG, String.format(Locale.ROOT,
-                        "getCountryCode get country code from %s", NETWORK_COUNTRY));
+                logCountrySource(NETWORK_COUNTRY);
                 countryCode = telephonyManager.getNetworkCountryIso();
                 countrySource = NETWORK_COUNTRY;
             } else {
-                Logger.v(TAG, String.format(Locale.ROOT,
-                        "getCountryCode get country code from %s", SIM_COUNTRY));
+                logCountrySource(SIM_COUNTRY);
                 countryCode = telephonyManager.getSimCountryIso();
                 countrySource = SIM_COUNTRY;
             }
